The loading agent repeats itself in two places. Two private routines stop the indicator, one for a normal result and one for a timeout, and each walks the same mode checks. They differ only in what title mode does on a timeout. The two constructors that set up the center dialog also repeat the same three lines. Each new indicator behaviour therefore has to be copied in two places, and the copies can drift. Please fold the duplication into one path each, with no change to how any mode starts, stops or reports a timeout.

Today the agent stops its indicator through two private methods, loadingEnd and loadingUnconnected. Both return early for NONE_LOADING. In title mode both set mLoadingState to END. In center mode both call mCenterLoading.stopAnimation(). The only real difference is the final call in title mode. loadingEnd calls mTitleLoading.stopAnimation(), and loadingUnconnected calls mTitleLoading.loadingUnconnected(). The branches are even written in a different order: loadingEnd tests TITLE before CENTER and loadingUnconnected tests CENTER before TITLE. That hides how similar the two methods are. The four-argument failure then picks between them with an if/else on timeout.

I want one private method, stopLoading(boolean unconnected), that holds the mode dispatch once. Title mode sets END and then chooses between loadingUnconnected() and stopAnimation() based on the flag. Center mode stops unconditionally. read calls it with false. failure passes its timeout argument straight through, so its if/else becomes a single call. That keeps the one behavioural fork in one visible spot, next to the state change it goes with.

I drop the explicit NONE_LOADING early return. The two remaining branches test TITLE_LOADING and CENTER_LOADING exactly, so a mode of NONE_LOADING falls past both and does nothing. The same is true of the mode value 0 that the Activity constructor leaves behind when it gets anything other than those two modes. The early return added nothing except a third spelling of "do nothing". Reordering the loadingUnconnected branches is also safe, because mAnimationMode holds one value and the two tests can never both be true.

The second duplication is in construction. The Activity constructor's CENTER_LOADING case and the FragmentManager constructor each assign mCenterLoading, call setEndAnimationState(isEndLoading) and set mAnimationMode to CENTER_LOADING. Only the CenterLoading.getInstance arguments differ: activity.getFragmentManager() with LoadingDialogFragment.class in one, the caller's manager and dialog class in the other. I pull the three shared lines into a private useCenterLoading(CenterLoading, boolean). Each constructor passes in the instance it obtains. The method is private, so calling it from a constructor cannot dispatch to a subclass override, and the field assignments happen at the same point as now.

I considered making the Activity constructor delegate to the FragmentManager constructor for the center case. Java does not allow a this(...) call inside a switch, so a helper is the natural fit. I also considered a matching helper for the title case. It has only one caller, so extracting it would add a name without removing any repetition. I leave it inline.

A walk through the examples. Take a title-mode agent whose request times out. Today failure(true, code, msg, results) calls loadingUnconnected, which sets mLoadingState to END and calls mTitleLoading.loadingUnconnected(), then failure(Exception). Afterwards stopLoading(true) takes the TITLE branch, sets END and, since unconnected is true, calls mTitleLoading.loadingUnconnected(). Then the same BasicHttpException is built and passed on. A center-mode agent with timeout false calls mCenterLoading.stopAnimation() today through loadingEnd and still does so through stopLoading(false). With true it also stops, as the existing comment says.

The delayed runnable in onPreExecute depends on mLoadingState being END once a result arrives, so that a quick reply suppresses the title animation. stopLoading sets END in the title branch before either indicator call, exactly where both old methods set it. The race between the 500 ms post and the result behaves as before. read still stops the indicator before calling success, so subclasses keep running with the indicator already down.

No public or protected surface changes. read, onPreExecute, onPostExecute, both failure overloads, success and every constructor keep their signatures. The callers rely on exactly these: wrappers that forward read, failure, success, onPreExecute and onPostExecute, anonymous subclasses built with TITLE_LOADING, CENTER_LOADING, a FragmentManager with LoadingDialogFragment.class, or no arguments, and a test subclass that calls super.failure with all four arguments. None of them can reach the private methods being merged. The comment above the constructor about mode 0 and isEndLoading stays accurate. I reword the comment in failure only slightly so that it no longer names a method that no longer exists on this class.

For tests, I want cases pinned down for each mode. With TITLE_LOADING, a timeout should end in the title's unconnected state and a normal failure or a read should end in stopAnimation. In both cases a runnable that fires after the result must not start the animation. With CENTER_LOADING, stopAnimation should be called once whether or not the failure timed out. With NONE_LOADING, through either the no-argument constructor or the Activity constructor, neither indicator is touched and success or failure(Exception) still runs.

The result is a single place that decides how a finished request lowers the indicator and a single place that installs a center indicator. The next behaviour tweak, such as a distinct center-mode timeout display, then has one obvious home instead of two parallel branches to keep in step.

@@ -52,9 +52,7 @@
                 mAnimationMode = TITLE_LOADING;
                 break;
             case CENTER_LOADING:
-                mCenterLoading = CenterLoading.getInstance(activity.getFragmentManager(), LoadingDialogFragment.class);
-                mCenterLoading.setEndAnimationState(isEndLoading);
-                mAnimationMode = CENTER_LOADING;
+                useCenterLoading(CenterLoading.getInstance(activity.getFragmentManager(), LoadingDialogFragment.class), isEndLoading);
                 break;
         }
     }
@@ -68,7 +66,14 @@
      */
     public KKHIOAgent(FragmentManager fragmentManager, Class<? extends DialogFragment> dialogFragmentClass, boolean isEndLoading) {
         super();
-        mCenterLoading = CenterLoading.getInstance(fragmentManager, dialogFragmentClass);
+        useCenterLoading(CenterLoading.getInstance(fragmentManager, dialogFragmentClass), isEndLoading);
+    }
+
+    /**
+     * Installs the center indicator shared by both center-mode constructors.
+     */
+    private void useCenterLoading(CenterLoading centerLoading, boolean isEndLoading) {
+        mCenterLoading = centerLoading;
         mCenterLoading.setEndAnimationState(isEndLoading);
         mAnimationMode = CENTER_LOADING;
     }
@@ -101,7 +106,7 @@
     @Override
     public void read(JSONObject obj) {
         // Loading stops before success, so the subclass runs with the indicator already down.
-        loadingEnd();
+        stopLoading(false);
         success(obj);
     }
 
@@ -116,13 +121,9 @@
     @Override
     public void failure(boolean timeout, int errorCode,
                         String errorMsgToUser, org.json.JSONObject results) {
-        // On a timeout, title mode calls loadingUnconnected instead of stopAnimation, while center
+        // On a timeout, title mode shows its unconnected state instead of stopAnimation, while center
         // mode stops either way; the results object is not passed on.
-        if (timeout) {
-            loadingUnconnected();
-        } else {
-            loadingEnd();
-        }
+        stopLoading(timeout);
         failure(new BasicHttpException(errorMsgToUser, errorCode));
     }
 
@@ -132,25 +133,21 @@
     public void failure(Exception ex) {
     }
 
-    private void loadingEnd() {
-        if (mAnimationMode == NONE_LOADING) {
-            return;
-        } else if (mAnimationMode == TITLE_LOADING) {
+    /**
+     * Stops the indicator after a result. Only title mode tells the two cases apart: when
+     * unconnected is true it shows its unconnected state instead of stopping. Any other mode,
+     * NONE_LOADING included, does nothing.
+     */
+    private void stopLoading(boolean unconnected) {
+        if (mAnimationMode == TITLE_LOADING) {
             mLoadingState = LoadingState.END;
-            mTitleLoading.stopAnimation();
+            if (unconnected) {
+                mTitleLoading.loadingUnconnected();
+            } else {
+                mTitleLoading.stopAnimation();
+            }
         } else if (mAnimationMode == CENTER_LOADING) {
             mCenterLoading.stopAnimation();
-        }
-    }
-
-    private void loadingUnconnected() {
-        if (mAnimationMode == NONE_LOADING) {
-            return;
-        } else if (mAnimationMode == CENTER_LOADING) {
-            mCenterLoading.stopAnimation();
-        } else if (mAnimationMode == TITLE_LOADING) {
-            mLoadingState = LoadingState.END;
-            mTitleLoading.loadingUnconnected();
         }
     }
 
